When two arguments of an AS400 program refer to each other's fields, no parsing order can put each one before the other. The sort still produces an order and nothing reports the conflict, so host buffers are parsed in an order that silently breaks one of the references. Parsing code needs a way to ask whether this happens for a given program.

At construction the program copies the argument metadata and sorts the copy with a bubble sort driven by `DTComparator`. `compare` first asks whether any member of `dta` has a reference to a leaf id of `dtb`. If so it returns -1 at once. Only if not does it check the other direction and return 1, and it returns 0 when neither holds. For two arguments that reference each other, `compare(A, B)` is -1 and `compare(B, A)` is also -1, because the first test wins both times. The comparator is therefore not antisymmetric for such a pair. Their relative position after sorting depends on where they started and how the sort walks the array, and neither order satisfies both references. Nothing records that this has happened, and `getParsingOrder` hands out the array as if it were a valid dependency order.

An example shows the gap. Argument A has a field with references {7} and a leaf with id 3. Argument B has a leaf with id 7 and a field with references {3}. Today the sort ends with one of the two first, and no caller can tell that the order is unreliable. With the new check, `hasMutualReferences()` returns true for this program. If B's field referenced nothing, `compare(A, B)` would be -1 and `compare(B, A)` would be 1. The order would be sound and the flag would stay false.

I want the program to work out once, during `setParsingOrder`, whether any pair of arguments references each other, store the answer in a field, and expose it through a public getter. I will reuse the comparator's own `hasReference`, so that the notion of "references" is exactly the one the ordering uses. That includes the structure itself counting as a member on the referencing side, and only leaves counting on the referenced side. The outer class can call the inner class's private method, so nothing in `DTComparator` has to change. I considered making `compare` detect the conflict and throw. That would change construction behaviour for every existing program and break the one caller that simply constructs `GXAS400Program` from an `RPC_Element`, so a queryable flag is the safer option. The sort keeps its current comparator and produces the same order as today.

The check runs over each unordered pair once, with j starting after i, so an argument is never tested against itself. An argument that references its own leaves is not a parsing-order conflict and stays unflagged. Since only pairs are examined, a longer cycle such as A→B→C→A is not reported. The name and comment say "mutual" to match this. Whether the check runs on the array before or after sorting does not matter, because the set of pairs is the same. I run it after the sort on the same array. The comparator instance is stateless, so sharing one between the sort and the check is harmless.

A test should build two argument schemas with crossing references, like the example above, and assert that the flag is true. It should also assert that a one-way reference leaves the flag false, and that a self-reference inside a single argument leaves it false. Finally, it should confirm that the parsing order for the one-way case is unchanged, with the referencing argument first.

@@ -29,6 +29,9 @@
   // array relevant for parsing hosts buffers
   private GXAbstractLegacyTypeSchema[] m_argsInParsingOrder;
   
+  // true when at least two arguments reference each other's fields
+  private boolean m_hasMutualReferences = false;
+  
   public GXAS400Program(GXAppl appl, RPC_Element rpc_element)
   {
     super(appl, rpc_element);
@@ -56,8 +59,31 @@
     // The array is cloned so that sorting reorders only this copy and not the array
     // getArgumentsMetaData returns; the schema objects inside are the same ones.
     m_argsInParsingOrder = getArgumentsMetaData().clone();
+    DTComparator comparator = new DTComparator();
     GXBubbleSortEx sorter = new GXBubbleSortEx();
-    sorter.sort(m_argsInParsingOrder, new DTComparator());
+    sorter.sort(m_argsInParsingOrder, comparator);
+    m_hasMutualReferences = findMutualReferences(m_argsInParsingOrder, comparator);
+  }
+  
+  // a pair of arguments that reference each other cannot both come first, so the comparator
+  // answers -1 in both directions and their place in the parsing order is arbitrary
+  private boolean findMutualReferences(GXAbstractLegacyTypeSchema[] args, DTComparator comparator)
+  {
+    for(int i=0; i<args.length; i++)
+    {
+      for(int j=i+1; j<args.length; j++)
+      {
+        if (comparator.hasReference(args[i], args[j]) && comparator.hasReference(args[j], args[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /** @return true if two arguments reference each other, so the parsing order cannot honour both references */
+  public boolean hasMutualReferences()
+  {
+    return m_hasMutualReferences;
   }
   
   GXAbstractLegacyTypeSchema[] getParsingOrder()
